The choices a customer makes on an item (price level, modifiers, comment) exist only as state scattered over the item and its lists. The only choices that can be restored are those of a past order. A screen therefore cannot undo an abandoned edit, and a freshly loaded copy of the item cannot take over what was picked. It should be possible to keep an item's choices apart from it, across screen recreation too, and put them back later, quantity excluded. If something is no longer offered, the item must stay untouched, and callers should be able to learn what remains and what the kept choices cost now.

The choices on an Item are mutable state in three places. The price level is an isSelected flag on one element of priceLevels, the modifiers are isSelected flags inside modifierGroups, and the comment is a property of the item. Reading them is easy through getSelectedPriceLevelId and getSelectedModifiersIds. Writing them back is not, because the only functions that set the flags are preselectModifiers and preselectPriceLevel, and both copy isPreviouslySelected.

That leaves two ordinary situations without support. In the first, a customer opens an item, changes modifiers and then backs out, but the flags have already been overwritten and nothing remembers the old ones. In the second, the menu is loaded again and the new Item instance starts with its own flags, so whatever was picked on the old instance stays behind. Both need the same thing: the choices as a value that does not share the mutable lists.

I add a nested class, Choices, that holds the item id, the price level id, the selected modifier ids and the comment. A computed property, choices, builds one from the current state. It stores ids and not the PriceLevel and Modifier objects, because those objects carry the flags. A value that held them would change together with the item and would be useless for undo. Since the property has no backing field, Gson has nothing new to read or write on the item.

An alternative is to keep a complete second Item and swap it in. The generated copy function of a data class is shallow, so both items would share the same PriceLevel and Modifier objects, and a selection on one would show on the other. A deep copy would avoid that, but it would also bring back the old prices and the old menu, which is wrong after a reload. Ids are the only part that should outlive the instance.

Quantity stays out of Choices. The equals documentation already says that quantity is left out so that a changed quantity is still the same line, and the kept value should follow the same definition. Quantity is also a plain property that a caller can save in one assignment. I extend the equals documentation with a sentence that ties the two definitions together, so that someone who adds a further kind of choice later thinks of both.

Putting choices back is all or nothing. Suppose the saved price level has disappeared and I apply the rest anyway. No level is then selected, and unitPrice falls back to priceByOrderType, so the customer could silently get a different price. For this reason applyChoices returns false and changes nothing when any part is missing. A caller that wants the remainder can ask offeredChoices for it, show the difference and apply the reduced value deliberately.

offeredChoices also answers the question of what was lost, because its result can be compared with the saved value. It keeps the order of the saved modifier ids, so a reload that only reorders groups does not count as a loss. After such a reload the item's own choices list the ids in the new order, and I document that. If the choices belong to an item with another id, the result is empty choices for this item. That result has a different itemId and so never equals the input, which means that applyChoices refuses it without a separate check.

One case needs care: a modifier id may occur in more than one group. The flat list of ids does not say which group was meant, and selecting every match could charge for a modifier nobody picked. I therefore compare how often the id occurs on the item with how often it occurs in the saved list, and treat a mismatch as no longer offered. CalculationItem already takes its modifiers from getSelectedModifiersIds, without any group, so the ids are probably unique within an item and this rule should rarely apply. I prefer a refusal to a guess.

Take an item with id 7, a selected level 11 at 500, and selected modifiers 21 at 100 and 22 at 50. Today getSelectedModifiersIds gives 21 and 22, and unitPrice gives 650. If the customer then deselects 22, the price becomes 600 and there is no way back except to repeat the selection by hand. With the new code, the value taken beforehand holds 7, 11 and the list of 21 and 22. applyChoices with that value returns true, and the unit price is 650 again.

Now let a reloaded copy of the same item offer level 11 at 550 and both modifiers at their old prices. priceOf gives 700 for the saved value without touching a flag, while the old instance gives 650 for it, so a caller can point out the increase first. If the reloaded copy lacks modifier 22, priceOf gives null and applyChoices returns false. offeredChoices then gives level 11 with only modifier 21, and applying that reduced value succeeds.

For priceOf I do not want a second price formula. unitPrice therefore takes the price level and the modifiers as parameters that default to the selected ones. The call in subtotalPrice keeps its form and its result, because the defaults are the same expressions that the function uses today. The fallback to priceByOrderType also applies to saved choices without a level.

The two preselect functions now share their loops with applyChoices through selectModifiers and selectPriceLevel, which take a predicate. They still overwrite every flag, as their comments say, so the reordering screen gets the same selection as before. The flattened list of modifiers gets a private property of its own, and selectedModifiers filters it. The order is still by group and then by modifier, and the ids list depends on that order.

Choices is Parcelable so that a screen can put it into its saved state. It writes its four fields in constructor order and reads them in the same order, and the ids travel as a long array. The parcel layout of Item itself does not change. applyChoices does not check whether the mandatory groups are satisfied, because the value may have been taken from an unfinished selection. A caller that needs a complete item still asks allMandatoryModifiersSelected afterwards.

Tests should pin down a round trip on one item, including the comment and an unchanged quantity, and the same round trip through a parcel. They should check that a missing level, a missing modifier and a foreign item id each make applyChoices return false and leave every flag and the comment alone. Applying the result of offeredChoices should succeed for choices of the same item. A modifier id offered by two groups but chosen in one should be refused, and accepted when both chose it. Finally, priceOf should agree with the subtotal at quantity 1 once the choices are applied.

@@ -4,7 +4,8 @@
  * Prices are derived on each read from the selected price level and modifiers: e.g. a selected
  * level of 500 with modifiers of 100 and 50 gives a unit price of 650, and quantity 2 gives a
  * subtotal of 1300.0. Equality ignores quantity and menu context, so the cart can find an existing
- * line and raise its quantity.
+ * line and raise its quantity. The choices that make up such a line can also be taken from the item
+ * as one value, kept while a screen or a menu reload changes the item, and put back later.
  */
 package com.dorrifen.sdk.models.items
 
@@ -26,6 +27,9 @@
  * modifiers, quantity, comment) and the subcategory and category data the menu copies onto it.
  * Flags the list endpoints leave out (visibility, order-type permissions, availability) default to
  * allowed.
+ *
+ * [choices] gives the choices without the quantity as one detached value, and [applyChoices] puts
+ * such a value back on this item or on a newly loaded copy of it.
  */
 data class Item(
     override val id: Long = 0,
@@ -107,16 +111,32 @@
     /** The selected price level, or null when none is selected. */
     fun getSelectedPriceLevel(): PriceLevel? = priceLevels.firstOrNull { it.isSelected }
 
-    /** 0 when no price level is selected. */
+    /** 0 when no price level is selected; [Choices.priceLevelId] uses 0 in the same way. */
     fun getSelectedPriceLevelId(): Long = getSelectedPriceLevel()?.id ?: 0
 
     /** Selected modifiers of every group, in group order. */
     val selectedModifiers: List<Modifier>
-        get() = modifierGroups.flatMap { group -> group.modifiers.filter { it.isSelected } }
+        get() = allModifiers.filter { it.isSelected }
+
+    /** Modifiers of every group, selected or not, in group order. */
+    private val allModifiers: List<Modifier>
+        get() = modifierGroups.flatMap { it.modifiers }
 
     // Ordered by group, then by modifier, so two copies of an item with the same choices give
-    // equal lists for equals below.
+    // equal lists for choices and equals below.
     fun getSelectedModifiersIds(): List<Long> = selectedModifiers.map { it.id }
+
+    /**
+     * The choices made on this item, built anew on each read. The value holds ids only, so selecting
+     * something else on the item later does not change a value taken before. Quantity is left out.
+     */
+    val choices: Choices
+        get() = Choices(
+            itemId = id,
+            priceLevelId = getSelectedPriceLevelId(),
+            modifierIds = getSelectedModifiersIds(),
+            comment = comment
+        )
 
     /** Every group has at least its minimum of selected modifiers. */
     fun allMandatoryModifiersSelected(): Boolean =
@@ -126,27 +146,85 @@
     fun preselectModifiers() {
         // Overwrites every current selection: modifiers not chosen in the past order end up
         // unselected, whatever was picked since.
-        modifierGroups.forEach { group -> group.modifiers.forEach { it.isSelected = it.isPreviouslySelected } }
+        selectModifiers { it.isPreviouslySelected }
     }
 
     /** Restores the price level of a past order (reordering). */
     fun preselectPriceLevel() {
         // Likewise overwrites every level; if none was previously selected, none is selected and
         // prices fall back to priceByOrderType.
-        priceLevels.forEach { it.isSelected = it.isPreviouslySelected }
-    }
-
-    /**
-     * Price of one unit: the selected price level, or the order-type price when none is selected,
-     * plus the selected modifiers.
-     */
-    private fun unitPrice(): Int =
-        (getSelectedPriceLevel()?.price ?: priceByOrderType) + selectedModifiers.sumOf { it.price }
+        selectPriceLevel { it.isPreviouslySelected }
+    }
+
+    /** Selects exactly the modifiers that [isChosen] accepts and unselects all others. */
+    private fun selectModifiers(isChosen: (Modifier) -> Boolean) {
+        allModifiers.forEach { it.isSelected = isChosen(it) }
+    }
+
+    /** Selects the price level that [isChosen] accepts and unselects all others. */
+    private fun selectPriceLevel(isChosen: (PriceLevel) -> Boolean) {
+        priceLevels.forEach { it.isSelected = isChosen(it) }
+    }
+
+    /**
+     * The part of [wanted] that this item offers: a price level or modifier it does not have is
+     * dropped, the comment is kept. Comparing the result with [wanted] shows what was lost. Choices
+     * made on an item with another id give empty choices for this item.
+     */
+    fun offeredChoices(wanted: Choices): Choices {
+        if (wanted.itemId != id) return Choices(itemId = id)
+        val offeredIds = allModifiers.map { it.id }
+        return wanted.copy(
+            priceLevelId = wanted.priceLevelId.takeIf { levelId -> priceLevels.any { it.id == levelId } } ?: 0,
+            // An id does not tell its group. When the item has it more often than it was chosen, the
+            // group that was meant is unknown, so the modifier counts as not offered.
+            modifierIds = wanted.modifierIds.filter { modifierId ->
+                offeredIds.count { it == modifierId } == wanted.modifierIds.count { it == modifierId }
+            }
+        )
+    }
+
+    private fun offersAll(wanted: Choices): Boolean = offeredChoices(wanted) == wanted
+
+    /**
+     * Replaces the price level, modifiers and comment of this item with [wanted]; quantity stays.
+     * Returns false and changes nothing when the item does not offer all of it. To take what is
+     * left in that case, apply the result of [offeredChoices]; if the price level was lost, none is
+     * selected then.
+     */
+    fun applyChoices(wanted: Choices): Boolean {
+        if (!offersAll(wanted)) return false
+        selectPriceLevel { it.id == wanted.priceLevelId }
+        selectModifiers { it.id in wanted.modifierIds }
+        comment = wanted.comment
+        return true
+    }
+
+    /**
+     * Price of one unit: the price level, or the order-type price when there is none, plus the
+     * modifiers. Both default to the selected ones.
+     */
+    private fun unitPrice(
+        priceLevel: PriceLevel? = getSelectedPriceLevel(),
+        modifiers: List<Modifier> = selectedModifiers
+    ): Int = (priceLevel?.price ?: priceByOrderType) + modifiers.sumOf { it.price }
 
     /** The unit price times the quantity. */
     override val subtotalPrice: Float
         get() = (unitPrice() * quantity).toFloat()
 
+    /**
+     * Price of one unit with [wanted] in place of the current selection, which stays as it is. Null
+     * when the item does not offer all of [wanted].
+     */
+    fun priceOf(wanted: Choices): Int? {
+        if (!offersAll(wanted)) return null
+        return unitPrice(
+            priceLevel = priceLevels.firstOrNull { it.id == wanted.priceLevelId },
+            modifiers = allModifiers.filter { it.id in wanted.modifierIds }
+        )
+    }
+
     /** The cheapest price level, or the order-type price for an item without levels. */
     override val minimalPrice: Int
         get() = priceLevels.minOfOrNull { it.price } ?: priceByOrderType
@@ -175,7 +253,8 @@
 
     /**
      * The same cart line: same item with the same price level, modifiers and comment. Quantity is
-     * left out, so a changed quantity is still the same line.
+     * left out, so a changed quantity is still the same line. [Choices] holds the same parts, so a
+     * new kind of choice belongs in both.
      */
     override fun equals(item: ItemInterface): Boolean =
         item is Item && id == item.id &&
@@ -238,6 +317,47 @@
         }
     }
 
+    /**
+     * The choices made on the item with the id [itemId], detached from that item. It is Parcelable
+     * on its own, so a screen can keep it in its saved state.
+     */
+    data class Choices(
+        val itemId: Long,
+        // 0 when no price level is selected.
+        val priceLevelId: Long = 0,
+        // In the order of the item they were taken from. A reloaded item with reordered groups
+        // accepts them all the same, but lists them in its own order afterwards.
+        val modifierIds: List<Long> = emptyList(),
+        val comment: String = ""
+    ) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        /** Written field by field in constructor order; CREATOR reads in the same order. */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            with(parcel) {
+                writeLong(itemId)
+                writeLong(priceLevelId)
+                writeLongArray(modifierIds.toLongArray())
+                writeString(comment)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Choices> = object : Parcelable.Creator<Choices> {
+                override fun createFromParcel(parcel: Parcel): Choices = Choices(
+                    itemId = parcel.readLong(),
+                    priceLevelId = parcel.readLong(),
+                    modifierIds = parcel.createLongArray()?.toList().orEmpty(),
+                    comment = parcel.readString().orEmpty()
+                )
+
+                override fun newArray(size: Int): Array<Choices?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Item> = object : Parcelable.Creator<Item> {
